Every panel gets the same 13.0f padding on all four sides, and callers have no way to ask for less, so it sits awkwardly in dense layouts. Offer a ready-made denser variant as PrimaryPanel.compact, with 8.0f padding. Panels drawn through PrimaryPanel.instance must look as they do today.

renderPanel builds edgeInsets from four literal 13.0f values, and its signature has parameters for modifier, style, enabled, text, slot, colors and click handler but none for padding. A modifier supplied by the caller probably acts on the panel as a whole and not on the gap between its border and its content, so a denser panel cannot be had from outside today.

An extra parameter on renderPanel would be the obvious route, but the defaults and changed masks are laid out per parameter, and both CommonUtils and PanelLambda call the method with the present argument list. The class already hands out a shared instance, so a second shared object that carries its own padding leaves that signature alone. PanelLambda casts its content to PrimaryPanel and calls renderPanel on it, so a restarted compact panel should stay compact, provided the content it holds is the object that drew the panel. I keep a public no-argument constructor, since the class has an implicit one now, and it sets the present values.

The subtle case is one call site that picks between the two objects from a condition. Padding is not an argument, so nothing in the change masks would record the switch, and the body could probably be skipped with the old padding still showing. Giving each variant its own restart group key avoids this: the composer sees a different group and composes it afresh. The price is that state remembered inside the panel is dropped on such a switch, which I accept for a change of variant.

Through PrimaryPanel.instance the key is -1615252189 and the insets are 13.0f on each side, both before and after. Through PrimaryPanel.compact the key is -1615252188 and the insets are 8.0f on each side, where today only 13.0f is possible. A test should pin both sets of insets, check that a compact panel keeps 8.0f after a restart, and switch variants at one call site with all arguments equal to see the padding follow.

@@ -42,6 +42,23 @@
 public final class PrimaryPanel {
     public static final PrimaryPanel instance = new PrimaryPanel();
 
+    /** The same panel with smaller padding around its content, for dense layouts. */
+    public static final PrimaryPanel compact = new PrimaryPanel(8.0f, -1615252188);
+
+    private final float contentPadding;
+    // Padding is not part of the change mask, so each variant has its own group key. Switching
+    // variants at one call site then composes a new group instead of skipping the old one.
+    private final int groupKey;
+
+    public PrimaryPanel() {
+        this(13.0f, -1615252189);
+    }
+
+    private PrimaryPanel(float contentPadding, int groupKey) {
+        this.contentPadding = contentPadding;
+        this.groupKey = groupKey;
+    }
+
     /**
      * defaults has one bit per parameter in declaration order, from 1 for modifier to 64 for
      * onClick, and a set bit means the argument was omitted. changed has a three-bit slot per
@@ -49,7 +66,7 @@
      */
     public final void renderPanel(Modifier modifier, Shape panelStyle, boolean enabled, String text, Function2 slot, M panelColors, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-1615252189);
+        composerImpl.startRestartGroup(groupKey);
         int defaultModifier = defaults & 1;
         int flags;
         if (defaultModifier != 0) {
@@ -143,7 +160,7 @@
             }
             composerImpl.endDefaults();
             Q_2 elevation = N.b(4, 0.0f, 0.0f, 12);
-            q0_2 edgeInsets = new q0_2(13.0f, 13.0f, 13.0f, 13.0f);
+            q0_2 edgeInsets = new q0_2(contentPadding, contentPadding, contentPadding, contentPadding);
             composerImpl.startReplaceGroup(1990745227);
             M panelColors2;
             // Null colors are built here by N.a from fields of the value read from e0_2.a. This
